The two close tests each spell out the same path to the close screen: tap the detail's close button, take the started intent, build OrderCloseActivity and wait for its fragment. They also repeat the wait for the closing deal on the server and the pick of the second deal. The copies have already drifted. The partial-close test never checks that the button started anything, or that what it started is the close screen. It should fail as clearly as the full-close test does. Reaching the close screen and fetching the closing deal should each be written once, so later close tests can't drift further.

Today closeFromDetailBooksDealListedInTradeRecord and partialCloseLeavesRest each open the close screen themselves. Both click R.id.oneKeySubmit on the detail and build OrderCloseActivity from shadowOf(detail).getNextStartedActivity(). Both then wait up to 3000 ms for closeFragment to be non-null and resumed. Only the first test asserts that an intent was started ("close screen started") and that its component is OrderCloseActivity. The second passes the started intent straight into Robolectric.buildActivity.

The second repeated piece comes after the confirm tap. Both tests assert "closing deal booked" by waiting up to 10000 ms for account.deals().size() == 2, then read index 1. The full-close test keeps the whole map as closing. The partial one reads account.deals().get(1).get("Volume") inline. Only the first copy carries the comment explaining why index 1 is the closing deal.

The modify tests already solve the same problem with openModify, which opens the detail, follows the modify button and waits for the fragment. I want the close path to read the same way. So I am adding a private openClose next to openDetail. It runs the click, the null check, the class check, the build and the 3000 ms fragment wait, and returns the activity. It takes the detail as an argument instead of opening it itself, because the full-close test reads tv_trade_sale_num and trade_open_price on that detail before it taps. The comment saying the wait's result is deliberately not asserted moves into the helper's Javadoc, since it now applies to both callers.

I am keeping userPause out of openClose. The full-close test pauses right after the fragment appears. The partial test pauses only after typing 0.04 into lotInput. Putting the pause inside the helper would add an extra 600 ms to the partial test and change its rhythm for no gain. Each caller keeps its own pause where it is now.

The second helper, closingDeal, holds the "closing deal booked" assertion with the same 10000 ms bound and returns account.deals().get(1). The index-1 explanation moves into its Javadoc. At the full-close call site only the part about OpenId pointing back to the position stays, because that check still follows there. In the partial test the Volume lookup becomes closingDeal().get("Volume"), still compared to 0.04 within 1e-9, with its comment unchanged. Both helpers declare throws InterruptedException as openModify does. That is harmless even if waitFor does not throw it, and the test methods already throw Exception.

Here is what changes in practice. If oneKeySubmit starts nothing, getNextStartedActivity returns null. The partial test today hands null to buildActivity and probably goes on with a default intent that carries no position. It would then fail much later, somewhere around the fragment or the deal count. With openClose it stops at assertNotNull with "close screen started". If the button started some other screen, the partial test today would probably still build an OrderCloseActivity from that intent. Now it fails on the class-name comparison. In the normal case nothing differs: the server holds two deals, closingDeal returns the second, and the full-close test compares its OpenId with positionId exactly as before.

No check is dropped or loosened. The full-close test asserts the same things in the same order, now inside the helpers. The partial test gains the two assertions on the started intent. The static helpers userPause, shownText and textsOf, which other tests in the package, MainTradeFragmentTest and tests in sub_calculator and sub_warning call, are untouched. The new helpers are private, so no caller outside this class sees them. The imports stay valid: Intent is still used by openDetail and openClose, assertNotNull by openClose, and Map by closingDeal and the full-close test.

With the helpers in place, a further close test needs only openClose(detail), a confirm tap and closingDeal(). It then gets the started-intent checks and the deal wait without copying them. The thing to confirm after the change is that both close tests still go through the same sequence. That sequence is button, intent check, fragment wait, confirm, then deal wait. The partial test should now also report a missing or wrong close screen at the point of the tap rather than later.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Opens the close screen from the detail's close button, oneKeySubmit, and waits for its
+     * fragment. The wait's result is not asserted; callers need the fragment's view next, so a
+     * fragment that never appears fails there.
+     */
+    private OrderCloseActivity openClose(PositionDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.oneKeySubmit).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("close screen started", next);
+        assertEquals(OrderCloseActivity.class.getName(), next.getComponent().getClassName());
+        OrderCloseActivity close = Robolectric.buildActivity(OrderCloseActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> close.closeFragment != null && close.closeFragment.isResumed(), 3000);
+        return close;
+    }
+
+    /**
+     * Waits for the server to book the closing deal and returns it. The deals are the opening
+     * deal and the closing deal, so index 1 is the closing one.
+     */
+    private Map<String, Object> closingDeal() throws InterruptedException {
+        assertTrue("closing deal booked", TestSupport.waitFor(() -> account.deals().size() == 2, 10000));
+        return account.deals().get(1);
+    }
+
+    /**
      * The detail shows the position; its close button opens the close screen, whose
      * confirm closes the position on the server, and the trade record the app queries
      * (tradedReport/tradeRecordAjax) lists the closing deal with its profit.
@@ -102,22 +126,12 @@
         assertEquals(held.getString("OpenPrice"), ((TextView) detail.findViewById(R.id.trade_open_price)).getText().toString());
 
         // On the detail screen oneKeySubmit starts the close screen for this position.
-        detail.findViewById(R.id.oneKeySubmit).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("close screen started", next);
-        assertEquals(OrderCloseActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderCloseActivity close = Robolectric.buildActivity(OrderCloseActivity.class, next).setup().get();
-        // The wait's result is not asserted; the confirm below needs the fragment's view, so a
-        // fragment that never appears fails there.
-        TestSupport.waitFor(() -> close.closeFragment != null && close.closeFragment.isResumed(), 3000);
+        OrderCloseActivity close = openClose(detail);
         userPause();
         close.closeFragment.getView().findViewById(R.id.btn_custom_confirm).performClick();
 
-        // The deals are the opening deal and the closing deal, so index 1 is the closing one; its
-        // OpenId must point back to the position.
-        assertTrue("closing deal booked", TestSupport.waitFor(() -> account.deals().size() == 2, 10000));
-        Map<String, Object> closing = account.deals().get(1);
+        // The closing deal's OpenId must point back to the position.
+        Map<String, Object> closing = closingDeal();
         assertEquals(positionId, ((Number) closing.get("OpenId")).intValue());
         assertTrue("position removed in the app", TestSupport.waitFor(
                 () -> DataManager.getInstance().findPositionById(positionId) == null, 5000));
@@ -149,10 +163,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void partialCloseLeavesRest() throws Exception {
         PositionDetailActivity detail = openDetail();
-        detail.findViewById(R.id.oneKeySubmit).performClick();
-        OrderCloseActivity close = Robolectric.buildActivity(OrderCloseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> close.closeFragment != null && close.closeFragment.isResumed(), 3000);
+        OrderCloseActivity close = openClose(detail);
         // Closing 0.04 of the 0.10 lots should leave 0.06 open, as checked below.
         close.closeFragment.lotInput.setText("0.04");
         userPause();
@@ -165,10 +176,9 @@
         assertTrue("the confirm button comes below the lot", confirm[1] > lot[1]);
         close.closeFragment.getView().findViewById(R.id.btn_custom_confirm).performClick();
 
-        assertTrue("closing deal booked", TestSupport.waitFor(() -> account.deals().size() == 2, 10000));
         // The closed volume is compared as a double within 1e-9, so any numeric type for Volume
         // passes.
-        assertEquals(0.04, ((Number) account.deals().get(1).get("Volume")).doubleValue(), 1e-9);
+        assertEquals(0.04, ((Number) closingDeal().get("Volume")).doubleValue(), 1e-9);
         assertTrue("the rest stays open", TestSupport.waitFor(() ->
                 "0.06".equals(DataManager.getInstance().findPositionById(positionId).getString("Volume")), 5000));
         assertTrue("result shown", TestSupport.waitFor(() -> close.successDialog != null && close.successDialog.isShowing(), 5000));
